The idle check in the RecyclerView helper builds the same main-thread post three times: once for the idle result, once when the list is still scrolling after the last pass, and once when an exception occurs. The two error paths are identical copies, and the `continue` inside the wait loop makes the success path harder to follow than it should be. I want the check to read as "wait, report idle as soon as it is seen, otherwise report an error." The callback, its states, thread and timing must stay exactly as they are today.

Today checkIdleState runs on a worker thread, holds the class lock, and loops while totalWait is at most delayMs. Each pass adds 50 to totalWait and sleeps for that running total. It then reads recyclerView.getScrollState(). If the state is not SCROLL_STATE_IDLE it jumps to the next pass with `continue`. Otherwise it posts an anonymous Runnable to the main-thread handler that calls callback.onResult(STATE_IDLE), then returns. If the loop runs out, a second anonymous Runnable posts STATE_ERROR. The catch block prints the stack trace and posts a third anonymous Runnable, which is a copy of the second.

Each of these three posts takes six lines of ceremony for one call: handler.post, new Runnable, @Override, run, onResult. The two STATE_ERROR copies can drift apart if someone later changes how errors are reported. The control flow is also inverted: the loop tests for "not idle" and continues, so the real outcome, reporting idle, sits below a negated guard. Neither problem is a bug, but both make a short method harder to read than its job calls for.

My plan has two parts. First, a small private static helper takes the callback and an int state and posts one Runnable to handler that calls callback.onResult(state). Second, I restructure checkIdleState so the loop tests for idle directly. If the list is idle, it posts STATE_IDLE through the helper and returns. The try only covers the waiting. The catch just prints the stack trace. A single postResult(callback, STATE_ERROR) after the try/catch then handles both failure paths: loop exhaustion and exception. That leaves one error post instead of two, and no `continue`.

I considered two other shapes. One keeps the structure and only swaps each anonymous Runnable for the helper call. That removes the boilerplate, but the two error posts would still be separate lines expressing the same thing. The other uses a local result variable set inside the loop and posted once at the end. That spreads a three-valued outcome across mutable state for no gain, because the early return already makes the idle path plain. Dropping the catch into a shared fall-through is the shortest correct form. The only way to leave the try normally without returning is to exhaust the loop, and exhaustion and an exception both mean STATE_ERROR.

Behaviour has to match exactly. The helper uses the same static handler bound to the main looper, so callbacks still arrive on the main thread. The state values are still the STATE_IDLE and STATE_ERROR constants. The lock, the 50 ms step, the growing sleep and the `totalWait <= delayMs` bound stay as they are. The javadoc on checkIdleState still holds as written: 11 passes for a delayMs of 500, 3300 ms in total, STATE_ERROR if the list is never idle. The helper is private and the public methods and constants keep their signatures, so nothing outside the class needs to change.

One edge case to check is an exception thrown from the idle post itself. handler.post is very unlikely to throw, but the post still sits inside the try, as it does today. So if it ever threw, the catch would run and an error would be posted afterwards, same as now. Another is a non-positive or small delayMs. With delayMs of 0 the loop runs once, because 0 <= 0: it sleeps 50 ms and checks. With a negative delayMs the loop never runs and STATE_ERROR is posted straight away. Both hold before and after, because the bound is untouched. An InterruptedException from Thread.sleep still lands in the catch, and the method still posts exactly one STATE_ERROR.

Example with delayMs 500 and a list that becomes idle before the third check. Today the passes sleep 50, 100 and 150 ms. The first two see a non-idle state and continue, the third posts STATE_IDLE and returns. Under the new lines, the first two checks fail the idle test, the third calls postResult(callback, STATE_IDLE) and returns, with the same sleeps and a single callback.

Second example, same delayMs, with a list that keeps scrolling. Today all 11 passes sleep from 50 up to 550 ms, the loop ends because totalWait reaches 550, which is greater than 500, and the second anonymous Runnable posts STATE_ERROR. Under the new lines the loop ends the same way, the try completes normally, and the single postResult(callback, STATE_ERROR) after the catch posts the error. Again there is exactly one callback.

A test should pin down three things, using a RecyclerView whose scroll state can be controlled and running the main looper. An idle list yields exactly one STATE_IDLE. A list that never settles yields exactly one STATE_ERROR after the full wait. Interrupting the worker yields exactly one STATE_ERROR. The "exactly one" part matters most here, because the main risk in merging the error paths is posting twice or posting an error after an idle result. The early return rules out the second case, and the single post after the try rules out the first.

The helper's name and signature are private to this class. The public waitForIdle, waitForIdleWithDefaultDelay and submitIdleCheck entry points do not change, and the StateCallback interface is untouched, so any caller compiles and receives the same results as before.

@@ -61,32 +61,27 @@
                 LogUtils.i(TAG, "checking...taskLog=%1$s", key);
                 totalWait += per;
                 Thread.sleep(totalWait);
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    continue;
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    postResult(callback, STATE_IDLE);
+                    return;
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(STATE_IDLE);
-                    }
-                });
-                return;
             }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onResult(STATE_ERROR);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onResult(STATE_ERROR);
-                }
-            });
         }
+        postResult(callback, STATE_ERROR);
+    }
+
+    /**
+     * Delivers state to the callback on the main thread.
+     */
+    private static void postResult(StateCallback<Integer> callback, int state) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(state);
+            }
+        });
     }
 
 }
